When a dictionary file is missing from its active slot, loadAll fails on the first missing or unreadable dictionary. No dictionary after it in the registry gets opened. There is also no way to ask which dictionaries have no data file before trying to open them. A user who has downloaded only one dictionary, or whose download broke partway, cannot use the ones that are present.

The loader should report which registered dictionaries lack a file in their active slot. It should also be able to open every dictionary that can be opened, skip the rest and say which keys stayed unloaded. loadAll should keep its current all-or-nothing behaviour.

Today the loader offers two ways to fill its cache. loadDictionary opens one key's active slot read-only and caches the resulting HPDictionary. loadAll clears the cache unless it is already full, then calls loadDictionary for each registry key in order. loadDictionary rethrows any IOException after closing the file. So loadAll stops at the first dictionary that fails, and the cache keeps only the entries opened before it. The existing comment in the catch block says exactly this.

A missing file is the common failure. It happens when nothing has yet been placed in a dictionary's active slot. The RandomAccessFile constructor throws FileNotFoundException, which is an IOException, so that case takes the same path. Take EN-NE with LEFT.EN-NE.hamrodic present and NE-EN with no file, and no slot preference stored for either. loadAll opens EN-NE, then throws for NE-EN. The cache holds one entry and isAllLoaded is false. A second call to loadAll clears that entry, reopens EN-NE and throws again. If the order were reversed, so that the first dictionary was the missing one, nothing would load at all, even though the second file is fine.

Two things are missing, and I want to add both without touching loadAll. The first is a plain question: does this key's active slot hold a file? That becomes a public isInstalled(key), which returns getActiveFile(key).isFile(). I use isFile rather than exists so a directory sitting at that path does not count. Since it goes through getActiveFile, an unknown key throws NullPointerException there. That matches getActiveFile and loadDictionary, and I will not invent a different default for it.

On top of that comes getMissingDictionaries. It walks the registry in its LinkedHashMap order and returns the keys whose active slot has no file. It returns a fresh LinkedList, like getDictionaryNames does, so callers may change it freely. This is the question a download screen would want answered before it tries to open anything. In the EN-NE-present, NE-EN-absent example it returns a list holding only NE-EN.

The second piece is a lenient load, which I will call loadAvailable. I considered giving loadAll a flag instead. But loadAll's contract, to clear and reload everything or fail, is what SavedWordDetailFragment probably relies on through isAllLoaded. A boolean parameter would only split one method into two meanings. A separate method keeps loadAll untouched, both in signature and in the exceptions it throws.

loadAvailable does not clear the cache. Entries already present are kept and not reopened, so calling it after a partial success costs nothing for the keys that already worked. For each remaining key it first checks isInstalled. A missing file is logged with a warning and recorded as not loaded, without going through the error-logging path in loadDictionary. A present file goes through loadDictionary unchanged. If that throws, for example because the file cannot be read or HPDictionary rejects it as an IOException, loadDictionary has already logged the error and closed the file. loadAvailable then only records the key and moves on. That is why the method declares no checked exception: every IOException is turned into an entry in the returned list.

The method returns the keys left unloaded, in registry order. An empty list means the cache now holds every registered dictionary. For the running example, the first call caches EN-NE, logs that NE-EN has no data file and returns a list holding NE-EN. The summary log then reads "Loaded 1 of 2 dictionaries". A second call skips EN-NE as already cached, finds NE-EN still missing and returns the same list, and EN-NE is never reopened. Once a file appears in NE-EN's active slot, the next call opens only NE-EN, returns an empty list, and isAllLoaded turns true.

There is one edge case worth stating outright. Because cached entries are kept, calling loadAvailable after swapHotPrefix does not pick up the new slot for a key that is already loaded. That matches what swapHotPrefix already documents about cached objects, and I say it again in the new method's comment. The existing per-key path for a refreshed dictionary is loadDictionary, which replaces the cached entry. An unchecked exception thrown by the HPDictionary constructor is not caught, just as in loadAll. I am only widening the handling of the checked case.

Some comments need mending so they stay true. The catch block in loadDictionary says loadAll stops at the first failure. That is still right, but it should now say that loadAvailable catches the exception per key instead. The comment on loadedDictionaries says completeness is judged only by size. That holds, but loadAvailable can now deliberately leave the cache partly filled, which is worth noting there. loadAll gains a short javadoc saying it is all-or-nothing and pointing to the lenient alternative. The class header gains one sentence about the new ability.

I am not adding a check on file length against DictionaryDetails.getSize(). Nothing in this class says what that number measures, and guessing would turn "present" into a validity claim the loader cannot back. isInstalled only promises that a regular file sits in the active slot.

Nothing callers use today changes. getInstance, loadDictionary, isAllLoaded, swapHotPrefix, getActiveFile and the static path helpers keep their signatures and behaviour. The new methods are instance methods because they depend on the stored slot preference. Like everything else here, they require initialize and setBaseDirectory to have run first. No import is needed, since LinkedList and List are already imported.

A test should pin down several behaviours, using a temporary base directory and in-memory preferences. With only LEFT.EN-NE.hamrodic on disk, getMissingDictionaries returns a list holding NE-EN, and loadAvailable returns the same list, leaves getLoadedCount at 1 and throws nothing. A second loadAvailable returns the same list and still keeps the EN-NE instance it cached the first time. After the NE-EN file is created, loadAvailable returns an empty list and isAllLoaded is true. After swapHotPrefix for a key, isInstalled reflects the RIGHT. slot immediately. A directory at the active path counts as not installed. loadAll with a missing file still throws, as before.

@@ -4,7 +4,8 @@
  * slots whose names differ by a LEFT. or RIGHT. prefix. A per-key preference marks which slot is
  * active, so a new file can be written to the inactive slot and then made live with swapHotPrefix.
  * The instance and the base path are static and start null, so initialize and setBaseDirectory
- * must run before getInstance or any path method is used.
+ * must run before getInstance or any path method is used. Callers can also ask which dictionaries
+ * have no file in their active slot, and load only those that can be opened.
  */
 package com.norvofen.dictionary;
 
@@ -79,7 +80,7 @@
 
     /**
      * Cache of opened dictionaries by key. isAllLoaded and getLoadedCount judge completeness only
-     * by its size against the registry.
+     * by its size against the registry. loadAvailable may leave it partly filled on purpose.
      */
     private Map<String, HPDictionary> loadedDictionaries;
 
@@ -151,6 +152,24 @@
         return loadedDictionaries.size() == dictionaryDetails.size();
     }
 
+    /**
+     * Keys of registered dictionaries whose active slot holds no data file, in registry order.
+     * Returns a new list on each call; an empty list means every active slot has a file.
+     */
+    public List<String> getMissingDictionaries() {
+        List<String> missing = new LinkedList<>();
+        for (String key : dictionaryDetails.keySet()) {
+            if (!isInstalled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads every dictionary or fails at the first one that cannot be opened. Use loadAvailable
+     * to open whichever dictionaries are present and skip the rest.
+     */
     public void loadAll() throws IOException {
 
         // Skips work only when the cache already holds as many entries as the registry; a partial
@@ -169,6 +188,35 @@
         }
 
         Log.i(TAG, "loadAll() : Loading dictionaries complete");
+    }
+
+    /**
+     * Opens every dictionary that can be opened and skips the rest, so a missing or unreadable
+     * file for one key does not keep the others out of the cache. Entries already cached are kept
+     * as they are and not reopened, even after swapHotPrefix. Returns the keys left unloaded, in
+     * registry order; an empty list means the cache now holds every dictionary.
+     */
+    public List<String> loadAvailable() {
+        List<String> notLoaded = new LinkedList<>();
+        for (String key : dictionaryDetails.keySet()) {
+            if (loadedDictionaries.containsKey(key)) {
+                continue;
+            }
+            if (!isInstalled(key)) {
+                Log.w(TAG, "loadAvailable() : No data file for dictionary " + key);
+                notLoaded.add(key);
+                continue;
+            }
+            try {
+                loadDictionary(key);
+            } catch (IOException e) {
+                // loadDictionary has already logged the failure and closed the file.
+                notLoaded.add(key);
+            }
+        }
+        Log.i(TAG, "loadAvailable() : Loaded " + loadedDictionaries.size() + " of "
+                + dictionaryDetails.size() + " dictionaries");
+        return notLoaded;
     }
 
     /**
@@ -203,6 +251,7 @@
 
             // The original exception is rethrown after cleanup, so loadAll stops at the first
             // dictionary that fails, and the cache keeps only those loaded before it.
+            // loadAvailable catches it instead and moves on to the next key.
             throw e;
 
         }
@@ -210,6 +259,15 @@
 
     public int getLoadedCount() {
         return loadedDictionaries.size();
+    }
+
+    /**
+     * True when the active slot of this dictionary holds a regular file. Says nothing about
+     * whether the file is complete or can be opened. An unknown key throws NullPointerException,
+     * as getActiveFile does.
+     */
+    public boolean isInstalled(String key) {
+        return getActiveFile(key).isFile();
     }
 
     public File getActiveFile(String key) {
